The compose tests only paste a frame at one spot, (2, 2), in the middle of the canvas. A mistake at the edges, such as an off-by-one at row or column 0, or at the last row and column of the luma or chroma planes, would still pass. The compose check should be reusable for any even offset, and compose should also be covered with the frame flush against the top-left corner and against the bottom-right corner of the canvas. Every Y and chroma byte should be checked in those cases too, as the existing test already does.

The first compose test builds an 8x8 black YUV420P canvas and a 4x4 red frame. It reads the frame's Y, U and V bytes, calls compose at (2, 2), and then walks the whole canvas. The luma loop checks all 64 Y bytes with the condition row >= 2 && row < 6 && col >= 2 && col < 6. The chroma loop steps the luma row by two and checks four chroma bytes per row in each plane, with col >= 1 && col < 3. The offsets and sizes are written as literals inside the loop conditions, so this check can only ever verify that one placement.

That placement never reaches any border. Rows 0, 1, 6 and 7 and columns 0, 1, 6 and 7 are only checked to still be black. Chroma columns 0 and 3 are never expected to hold frame values. A compose that clipped the first row or column, or stopped one byte short of the end of a plane, would pass. The corners are where per-row offset arithmetic usually goes wrong, so they need coverage.

I want the full-canvas check to become a helper that takes the canvas, the frame and the offset (x, y). It reads the frame's Y, U and V bytes the same way the test does now: byte 0 for Y, and the U0 and V0 plane offsets of scan line 0. It takes the canvas and frame sizes from getWidth and getHeight on the pictures. The luma condition becomes row >= y && row < y + frame height && col >= x && col < x + frame width. The chroma condition keeps the same row test and halves the column bounds to x / 2 and (x + frame width) / 2. The chroma loop runs over width / 2 bytes per row. For (2, 2) on an 8x8 canvas with a 4x4 frame, these give exactly the bounds written today: rows 2 to 5, columns 2 to 5, and chroma columns 1 and 2. So the existing test keeps every check it has now.

The other option is to copy the two loops into each new test with different literals. That would put three copies of the same 25 lines in the file, and any later fix to the plane indexing would have to be made three times. A helper also keeps the existing comments about plane layout, the row start offset and the (byte)128 cast in one place. Those comments move with the loops into the helper and stay true there.

The first test keeps its own asserts of 76, 84 and (byte)255 on the frame's values, and its assertSame on the object compose returns. Only the walk over the canvas is delegated. The helper re-reads the frame's values rather than taking them as arguments, so a caller cannot pass values that disagree with the frame.

The new test composes the same 4x4 red frame onto two fresh black canvases, one at (0, 0) and one at (4, 4). At the origin, the helper expects Y = 76 at row 0, column 0, and black at row 4, column 4. It expects U at luma row 0, chroma column 0 to be the frame's 84, and V at luma row 4, chroma column 2 to be 128. At (4, 4) the picture flips: Y at row 7, column 7 must be 76, and V at luma row 6, chroma column 3 must be the frame's (byte)255. That last byte is the final byte of the V plane, which the present test never expects to change.

The helper is only correct for even offsets and even frame sizes, because the chroma bounds use integer halving. With an odd x, a chroma byte would be shared between a frame pixel and a canvas pixel, and its value depends on how compose rounds. I state in the helper's comment that offsets are expected to be even, and I use only even offsets. I do not test offsets that push the frame past the canvas edge, because the intended behaviour there is not settled by anything in this test, and guessing it would pin down behaviour nobody has decided.

Nothing in MediaDataUtils changes. The format-mismatch, fill, copy and audio tests stay as they are. The new test also checks that compose returns the canvas it was given, for both placements, as the first test does.

@@ -33,6 +33,44 @@
         byte[] data = new byte[picture.getSize()];
         picture.get(0, data, 0, data.length);
         return data;
+    }
+
+    /**
+     * Checks every Y byte and every chroma byte of a black YUV420P canvas after frame has been
+     * composed at (x, y): bytes under the frame carry the frame's own values, all others stay
+     * black. Offsets and frame sizes are expected to be even so the halved chroma planes line up.
+     */
+    private static void assertComposedAt(IVideoPicture canvas, IVideoPicture frame, int x, int y) {
+        byte[] in = bytes(frame);
+        byte frameY = in[0];
+        byte frameU = in[MediaDataUtils.VideoPicture.Util.getU0ForScanLine(frame, 0)];
+        byte frameV = in[MediaDataUtils.VideoPicture.Util.getV0ForScanLine(frame, 0)];
+        byte[] out = bytes(canvas);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                // The Y plane has full resolution, so the frame covers its own size from (x, y).
+                boolean inside = row >= y && row < y + frame.getHeight() && col >= x && col < x + frame.getWidth();
+                // getY0ForScanLine is used as the start offset of a row in the buffer; adding col
+                // reaches each luma byte.
+                assertEquals(inside ? frameY : 0, out[MediaDataUtils.VideoPicture.Util.getY0ForScanLine(canvas, row) + col],
+                        "Y at " + row + "," + col);
+            }
+        }
+        // Chroma is halved both ways, so only every second row is checked, a row has width / 2
+        // chroma bytes and the column bounds of the frame are halved too.
+        for (int row = 0; row < height; row += 2) {
+            for (int col = 0; col < width / 2; col++) {
+                boolean inside = row >= y && row < y + frame.getHeight() && col >= x / 2 && col < (x + frame.getWidth()) / 2;
+                // The cast is needed because 128 doesn't fit a signed byte; it is the value black
+                // leaves in both chroma planes.
+                assertEquals(inside ? frameU : (byte)128, out[MediaDataUtils.VideoPicture.Util.getU0ForScanLine(canvas, row) + col],
+                        "U at " + row + "," + col);
+                assertEquals(inside ? frameV : (byte)128, out[MediaDataUtils.VideoPicture.Util.getV0ForScanLine(canvas, row) + col],
+                        "V at " + row + "," + col);
+            }
+        }
     }
 
     @Test
@@ -56,31 +94,25 @@
         // compose writes into the canvas it is given and returns that same object.
         assertSame(canvas, MediaDataUtils.VideoPicture.Util.compose(canvas, frame, 2, 2));
 
-        byte[] out = bytes(canvas);
-        for (int row = 0; row < 8; row++) {
-            for (int col = 0; col < 8; col++) {
-                // The Y plane has full resolution, so the frame covers rows 2 to 5 and columns 2
-                // to 5.
-                boolean inside = row >= 2 && row < 6 && col >= 2 && col < 6;
-                // getY0ForScanLine is used as the start offset of a row in the buffer; adding col
-                // reaches each luma byte.
-                assertEquals(inside ? frameY : 0, out[MediaDataUtils.VideoPicture.Util.getY0ForScanLine(canvas, row) + col],
-                        "Y at " + row + "," + col);
-            }
-        }
-        // Chroma is halved both ways, so only every second row is checked and a row has 4 chroma
-        // bytes; the offset 2 becomes 1 and the 4-wide frame covers chroma columns 1 and 2.
-        for (int row = 0; row < 8; row += 2) {
-            for (int col = 0; col < 4; col++) {
-                boolean inside = row >= 2 && row < 6 && col >= 1 && col < 3;
-                // The cast is needed because 128 doesn't fit a signed byte; it is the value black
-                // leaves in both chroma planes.
-                assertEquals(inside ? frameU : (byte)128, out[MediaDataUtils.VideoPicture.Util.getU0ForScanLine(canvas, row) + col],
-                        "U at " + row + "," + col);
-                assertEquals(inside ? frameV : (byte)128, out[MediaDataUtils.VideoPicture.Util.getV0ForScanLine(canvas, row) + col],
-                        "V at " + row + "," + col);
-            }
-        }
+        // The frame covers luma rows and columns 2 to 5; the offset 2 becomes 1 in chroma, so the
+        // 4-wide frame covers chroma columns 1 and 2.
+        assertComposedAt(canvas, frame, 2, 2);
+    }
+
+    @Test
+    void composesAFrameFlushWithTheCornersOfTheCanvas() {
+        IVideoPicture frame = MediaDataUtils.VideoPicture.Factory
+                .makeAndFill(IPixelFormat.Type.YUV420P, 4, 4, 255, 0, 0).orElseThrow();
+        // At the origin the frame starts at the first row and column of every plane.
+        IVideoPicture topLeft = MediaDataUtils.VideoPicture.Factory
+                .makeAndFill(IPixelFormat.Type.YUV420P, 8, 8, Color.BLACK).orElseThrow();
+        assertSame(topLeft, MediaDataUtils.VideoPicture.Util.compose(topLeft, frame, 0, 0));
+        assertComposedAt(topLeft, frame, 0, 0);
+        // At (4, 4) the frame ends at the last row and column of every plane.
+        IVideoPicture bottomRight = MediaDataUtils.VideoPicture.Factory
+                .makeAndFill(IPixelFormat.Type.YUV420P, 8, 8, Color.BLACK).orElseThrow();
+        assertSame(bottomRight, MediaDataUtils.VideoPicture.Util.compose(bottomRight, frame, 4, 4));
+        assertComposedAt(bottomRight, frame, 4, 4);
     }
 
     @Test
